A method descriptor can only be compared as a whole. Its equals includes the optional docId, so two descriptors of the same method, one carrying a documentation reference and one without, count as different. Code that works with API definitions needs to ask whether two descriptors describe the same method: same name, same arguments in the same order, same return type. It also needs to locate such a method inside an array of descriptors. Today every caller would have to compare the three fields by hand. Add signature matching that ignores docId, plus a matching hash and lookup helpers, without changing equals, hashCode or the wire format.

The descriptor carries four pieces of data: nameId, the ordered args array, returnTypeId and a nullable docId. The serializer flags a null docId in bit 0 of the mask byte and writes docId last, only when it is present. That already shows docId is optional metadata and not what identifies the method. Still, equals puts docId beside the other three fields in one conjunction, and hashCode hashes it too. So there is no way to ask the narrower question "is this the same method?".

That question comes up naturally. API definitions hold arrays of method descriptors that are serialized one by one and rebuilt from a list. A definition built locally and one received from a peer can describe the same method while one side leaves docId null. Under the current equals, the descriptor (2, [arg(3, 2, 9L)], 0, null) and the descriptor (2, [arg(3, 2, 9L)], 0, 5L) are unequal, because Objects.equals(null, 5L) is false. Nothing in the class lets a caller say that they match.

I want to keep equals and hashCode exactly as they are. Both are probably relied on wherever descriptors sit in collections, and changing equals to ignore docId would quietly merge distinct values. So I add a separate notion. sameSignature(other) compares nameId, returnTypeId and args, and ignores docId. For args it uses Arrays.equals, the same element-by-element comparison equals already uses, so argument order matters and two different array objects with equal contents match. It returns false for a null other rather than throwing. That way it can be used directly while scanning arrays that might hold null entries, and it answers true when the argument is this.

Once sameSignature exists, equals can be expressed through it: sameSignature(that) && Objects.equals(docId, that.docId). The result is identical to today's expression. The old code used Objects.equals on the two long fields, which boxes and compares by value, and that matches the == comparison of primitives in sameSignature. The Arrays.equals call on args is the same as before. The refactor guarantees the two notions cannot drift apart: equal descriptors always have the same signature. The comment above the return now describes the combined check instead of listing the fields separately.

A signature comparison needs a matching hash so callers can key maps or sets by signature. signatureHashCode hashes nameId, Arrays.hashCode(args) and returnTypeId with Objects.hash, the same three leading components hashCode uses, minus docId. The existing hashCode stays byte for byte as it is, so no current hash value changes. I only extend its comment to point out that it includes docId and that signatureHashCode is the variant without it.

I also add lookup helpers, because the common use is finding a method in a definition's array. indexOfSignature(methods, signature) walks the array in order and returns the first index whose element has the same signature, or -1. findBySignature returns that element or null. I make these static and take a plain array, because that is the shape API definitions already keep their methods in, and a static helper means the caller does not need to know which side of the comparison is the probe. A null array or a null probe returns -1 (or null) rather than throwing. A null entry in the array is simply skipped, since sameSignature(null) is false.

I considered adding this to the API definition class, next to methodsContains, instead. But the meaning of "same method" belongs to the method descriptor. The definition class can call these helpers later, and nothing there has to change now. Another option was a Comparator or an equality wrapper object. That is heavier than needed, and a boolean method plus a hash covers maps, sets and linear search.

For docId itself, I add a short javadoc on the field stating that it is an optional documentation reference and not part of the signature. I also extend the header comment so the class description mentions signature matching. Nothing in serialize or deserialize changes. The mask bit, the field order and the argument count stay as they are, so the wire format is untouched.

Edge cases. Two descriptors with empty args arrays and equal nameId and returnTypeId have the same signature, because Arrays.equals on two empty arrays is true. Descriptors whose args hold the same elements in a different order do not match, which is consistent with order being preserved on the wire. An args array containing null entries compares through Arrays.equals, which treats null == null as equal, just as equals already does. The constructor's rejection of a null args array means sameSignature never has to guard args itself.

Worked example. Let A be (2, [arg(3, 2, 9L)], 0, null) and B be (2, [arg(3, 2, 9L)], 0, 5L). Today A.equals(B) is false, and no method relates them. After the change, A.equals(B) is still false and A.hashCode() still differs from B.hashCode() in general. However, A.sameSignature(B) is true and A.signatureHashCode() equals B.signatureHashCode(). indexOfSignature(new AetherMethodDescriptor[]{null, B}, A) returns 1, and findBySignature on the same input returns B. If B instead had returnTypeId 6, sameSignature would be false, indexOfSignature would return -1 and findBySignature would return null.

Callers keep working unchanged. The constructor call used in the reflection test is the same, the META instances are untouched, and argsContains, getArgs and the other accessors behave as before. The only visible additions are the new public methods.

A test should pin several things down. Equals still distinguishes descriptors that differ only in docId while sameSignature does not. signatureHashCode agrees for such a pair. Reordered arguments break the signature match. indexOfSignature skips null entries, returns the first match when there are several, and returns -1 for a null array or null probe. It is also worth asserting that hashCode values for a fixed descriptor are unchanged, to guard the promise that existing hashing is untouched.

@@ -4,6 +4,8 @@
  * nameId, the argument count, each argument encoded through AetherArgumentDescriptor.META, then
  * returnTypeId and, when present, docId. Decoding reads the same order and rebuilds the array from
  * a list. META wraps META_BODY so that failures reach callers as SecurityConnectionDropException.
+ * Besides full equality, two descriptors can be matched by signature (nameId, arguments in order
+ * and returnTypeId), which ignores docId, and a method can be looked up by signature in an array.
  */
 package io.aether.api.aether_reflection;
 
@@ -107,6 +109,9 @@
 	 */
 	protected final AetherArgumentDescriptor[] args;
 	protected final @Pack long returnTypeId;
+	/**
+	 * Optional documentation reference. It is not part of the method's signature.
+	 */
 	@MNullable
 	protected final @Pack Long docId;
 
@@ -121,6 +126,30 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Returns the position of the first method in methods whose signature matches signature, or -1
+	 * when there is none. A null array or a null signature gives -1, and null entries are skipped.
+	 */
+	public static int indexOfSignature(AetherMethodDescriptor[] methods, AetherMethodDescriptor signature) {
+		if (methods == null || signature == null)
+			return -1;
+		for (int i = 0; i < methods.length; ++i) {
+			if (signature.sameSignature(methods[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first method in methods whose signature matches signature, or null when there is
+	 * none.
+	 */
+	public static AetherMethodDescriptor findBySignature(AetherMethodDescriptor[] methods,
+			AetherMethodDescriptor signature) {
+		int index = indexOfSignature(methods, signature);
+		return index < 0 ? null : methods[index];
+	}
+
 	public long getNameId() {
 		return nameId;
 	}
@@ -133,6 +162,20 @@
 		// Wraps the array in a list view and compares elements with their equals. A null argument
 		// matches a null entry.
 		return Arrays.asList(args).contains(el);
+	}
+
+	/**
+	 * Compares the parts of this descriptor that identify the method: nameId, the arguments in
+	 * order and returnTypeId. docId is ignored, so two descriptors that differ only in their
+	 * documentation reference describe the same signature. A null other never matches.
+	 */
+	public boolean sameSignature(AetherMethodDescriptor other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return nameId == other.nameId && returnTypeId == other.returnTypeId
+				&& Arrays.equals(args, other.args);
 	}
 
 	public long getReturnTypeId() {
@@ -150,17 +193,25 @@
 		if (o == null || !(o instanceof AetherMethodDescriptor))
 			return false;
 		AetherMethodDescriptor that = (AetherMethodDescriptor) o;
-		// Arguments are compared element by element with Arrays.equals, so two arrays with the
-		// same descriptors in the same order are equal even when they are different array objects.
-		return Objects.equals(nameId, that.nameId) && Arrays.equals(args, that.args)
-				&& Objects.equals(returnTypeId, that.returnTypeId) && Objects.equals(docId, that.docId);
+		// The signature must match (nameId, returnTypeId and the arguments compared element by
+		// element with Arrays.equals, so different array objects with the same descriptors in the
+		// same order match), and docId must match as well.
+		return sameSignature(that) && Objects.equals(docId, that.docId);
 	}
 
 	@Override
 	public int hashCode() {
 		// Arrays.hashCode hashes the argument contents rather than the array's identity, which
-		// keeps hashCode consistent with equals.
+		// keeps hashCode consistent with equals. It includes docId; signatureHashCode leaves it out.
 		return Objects.hash(nameId, Arrays.hashCode(args), returnTypeId, docId);
+	}
+
+	/**
+	 * A hash that is consistent with sameSignature: descriptors with the same signature have the
+	 * same value whatever their docId.
+	 */
+	public int signatureHashCode() {
+		return Objects.hash(nameId, Arrays.hashCode(args), returnTypeId);
 	}
 
 	@Override
